The add-address page protects unsaved input only in part. The close button asks before discarding a name, phone number or detailed address, but a page where only a region has been chosen closes without a question. The system back key does not go through that check at all. When the user does confirm the discard, the chosen region's IDs stay behind in the shared app state.

Leaving with any of these four inputs present should ask first, by the close button or the back key. A confirmed discard should also forget the selected region. An empty page should still close immediately.

The confirmation that guards against losing input sits in the closePageBtn branch of onClick. It looks at the text length of edtLinkName, edtPhone and edtProvinceDetail, and shows the prompt if any of them is above 0. Otherwise it calls finish(). The comment above the condition states the gap openly: a page with just a chosen region closes without confirmation.

The second gap is the back key. The check lives inside a click branch, so only a tap on closePageBtn can reach it. A back press arrives through onBackPressed, and the inherited behaviour there is probably just to finish the activity. A user who has typed a full address and presses back would then lose it silently, while the close button on the same page would have asked. One page should apply one rule to both ways out.

The third gap shows up after the user confirms. The confirm listener in showConfirmClearDialog only finishes the activity, and its comment says the SpiceAppManager region IDs are not cleared on this path. The success observer, by contrast, sets areaID, cityID and provinceID to null before finishing. An abandoned selection therefore outlives its page in shared state, where a later form could pick it up. Since I want a chosen region to count as input that can be discarded, discarding it should really remove it.

I move the question of whether anything would be lost into a private function, hasUnsavedInput, which both exits call. Extending the long condition in the branch and copying it into a back handler would also work, but then the two copies could drift apart, and that is the kind of inconsistency I am removing. The function puts the three edit fields and provinceTV in a list and returns true if any text has a length above 0.

For the region I test the text of provinceTV rather than the IDs in SpiceAppManager. The picker callback writes the chosen text into that view, so the text reflects what the user sees on this page. The IDs are global and could be left over from somewhere else, in which case an untouched form would ask for confirmation. This relies on provinceTV starting with empty text and showing its placeholder as a hint. That is probably so, but it still has to be checked in the layout.

Take a page where the user has picked a region and typed nothing. Under the present condition the three lengths are 0, 0 and 0, so closePageBtn goes straight to finish(). Under the new one the fourth text is not empty, hasUnsavedInput returns true, and the prompt appears. If the user confirms, the three IDs become null and the page finishes. On an untouched page all four lengths are 0, so the close button still finishes at once and the back key falls through to super.onBackPressed().

I keep the raw length comparison and do not trim. A name field holding a single space has length 1 and triggers the prompt today, and it still does afterwards. Changing that would be a separate decision about what counts as input. I also leave the default-address switch out of the test, because flipping it back costs one tap and a prompt for it alone would be a nuisance.

The clearing of the IDs moves into clearSelectedRegion, which the success observer and the confirm listener both call. In the observer the order stays as it is: the refresh flag and the event come first, then the IDs are cleared, then the page finishes. The observer calls finish() directly, so a successful save does not pass through the back handler and cannot raise the prompt. The path that leaves an empty page does not clear anything, because no region is shown there to discard.

The prompt is built with dismissOnBackPressed(false), so a second back press while it is open is probably consumed by the popup and does not stack another one. That is worth trying on a device, because it depends on how XPopup handles the key. The back handler falls back to super.onBackPressed() instead of calling finish(), so whatever the base class does on an empty page still happens. The comments that describe the old gaps become false, so they have to change along with the code, and the file header gains a sentence about leaving the page.

A test should cover both exits with each of the four inputs filled on its own and expect the prompt every time, with the activity still open. It should then confirm the prompt and check that areaID, cityID and provinceID are null and the activity is finishing. An untouched form should finish without a prompt by either route. One more case should deliver mAddAddressSuccess with all fields filled and check that the page closes without asking, with the IDs cleared as before.

@@ -4,7 +4,8 @@
  * the form: they are read from the shared SpiceAppManager fields areaID, cityID and provinceID,
  * which this activity only clears. initData wires the text watchers and click listeners, and every
  * click goes to onClick. initViewObservable waits for mAddAddressSuccess, then posts an update
- * event and closes the page.
+ * event and closes the page. Leaving with a field filled in or a region chosen, by the close
+ * button or the back key, asks for confirmation first and clears the region IDs once confirmed.
  */
 package com.fd.spice.android.main.spicemine.address
 
@@ -148,10 +149,7 @@
         viewModel.mAddAddressSuccess.observe(this, androidx.lifecycle.Observer {
             SpiceAppManager.isNeedUpdateAddress = true
             RxBus.getDefault().post(EventBean("SP_UPDATE_ADDRESS_INFO"))
-            //清空全局变量
-            SpiceAppManager.areaID = null
-            SpiceAppManager.cityID = null
-            SpiceAppManager.provinceID = null
+            clearSelectedRegion()
             this.finish()
         })
     }
@@ -171,9 +169,8 @@
 
         when(v.id){
             R.id.closePageBtn ->{
-                // Only the three edit fields are checked, so a page with just a chosen region
-                // closes without confirmation.
-                if(findViewById<EditText>(R.id.edtLinkName).text.length > 0 || findViewById<EditText>(R.id.edtPhone).text.length > 0 || findViewById<EditText>(R.id.edtProvinceDetail).text.length > 0){
+                // An untouched page closes at once; anything else asks first.
+                if(hasUnsavedInput()){
                     showConfirmClearDialog()
                 }else{
                     this.finish()
@@ -305,9 +302,44 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as closePageBtn: it asks first when input would be lost.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showConfirmClearDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * True when one of the three edit fields has text or a region has been chosen. The raw length
+     * counts, so a single space is input too. The default-address switch alone does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val inputViews = listOf<TextView>(
+            findViewById<EditText>(R.id.edtLinkName),
+            findViewById<EditText>(R.id.edtPhone),
+            findViewById<EditText>(R.id.edtProvinceDetail),
+            findViewById<TextView>(R.id.provinceTV)
+        )
+        return inputViews.any { it.text.length > 0 }
+    }
+
+    /**
+     * Forgets the region chosen on this page, so a later form does not reuse its IDs.
+     */
+    private fun clearSelectedRegion() {
+        //清空全局变量
+        SpiceAppManager.areaID = null
+        SpiceAppManager.cityID = null
+        SpiceAppManager.provinceID = null
     }
 
     //显示选择地址弹窗
@@ -328,9 +360,10 @@
     //显示取消添加二次提示弹窗
     private fun showConfirmClearDialog() {
         val customDialog = PromptDialog(this)
-        // Confirming discards the input by finishing; the SpiceAppManager region IDs are not
-        // cleared on this path.
+        // Confirming discards the input: the shared region IDs are cleared, then the page
+        // finishes.
         customDialog.setOnConfirmClickListener {
+            clearSelectedRegion()
             this.finish()
         }
         XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
